The paging base class for our load-more lists talks in bare numbers. The page size of 20 and the load-more states 0 (no more), 1 (more to come) and -1 (failed) appear as literals, explained only by inline comments. The "before the first page" value of `page` is a literal 0 in two places. Anyone writing a subclass or reading `pageData` has to know these codes by heart. The numbers should have names that the class itself uses and that subclasses and observers can reference. Published values, page numbering and the threshold for "no more" must not change.

This class drives every load-more list in the app. `loadNextPage` raises `page` and asks the subclass for a request. The request's callback ends in `handleResult` or `loadFailed`, and each of those publishes a `LoadMoreDataBean` to `pageData`. The meaning of that bean lives almost entirely in numbers typed inline. `handleResult` decides between "no more" and "more" by comparing `result.size()` against 20 and picks 0 or 1 through a ternary. A comment above it translates the codes. `loadFailed` sets -1 and has its own translating comment. The class Javadoc says "pageSize暂定为20", but nothing ties that sentence to the 20 in `handleResult`.

The same goes for page numbering. The field starts at `page = 0` and `refresh` resets it with `page = 0`. The comment in `refresh` has to explain that 0 really means "the next request asks for page 1", because `loadNextPage` increments before calling `createRequest`. The rule is sound, but the literal hides it. A reader who sees `page = 0` cannot tell that it means "nothing loaded yet" without working through the increment.

This is the classic magic-number idiom, and the codes are a contract. Observers of `pageData` (the list fragments) probably switch on 0, 1 and -1. Subclasses probably pass a page size of 20 to their APIs. If the 20 in `handleResult` and the 20 a subclass sends ever drift apart, a full page of 20 could be mistaken for the last page, or a short page for a full one. Nothing in the code links the two today.

I want named constants on the class itself: a page size, the number of the first page, and the three load-more states. I'll make them `public static final int` so subclasses and observers can refer to them instead of copying the literals. A generic class can carry static constants without trouble, and `BaseListViewModel.PAGE_SIZE` reads naturally from a subclass. Inside the class, every literal with protocol meaning is replaced by its name, and comments that only translated a code go away.

I considered an enum for the three states, which is the other obvious route. `LoadMoreDataBean.setLoadMoreState` takes these values as plain ints, and that bean is shared beyond this class, so an enum would mean converting at the boundary or changing the bean. The task is about naming, not about the stored type. Int constants keep every published value identical and leave the bean alone.

For the field and `refresh` I'll write `page = FIRST_PAGE - 1`. A separate "before first" constant would be one more name that means exactly "one less than the first page". The expression says what it is, and it still evaluates to 0. The comment in `refresh` currently says resetting to 0 makes the request ask for page 1. That becomes false once the 0 is gone, so I'll rewrite it to speak of the first page. The field also gets a short Javadoc explaining that it holds the last page loaded and starts one below the first page.

In `handleResult` I'll pull the decision into a local `hasMore = result != null && result.size() >= PAGE_SIZE`. By De Morgan this is exactly the negation of the old `result == null || result.size() < 20`, so the branch is unchanged. The null fallback is a five-line if/else that sets either a fresh `ArrayList` or the result. It collapses to one `setData(result == null ? new ArrayList<T>() : result)`. I keep the explicit type argument so the conditional's type is `List<T>` without leaning on target typing. The fallback stays a mutable `ArrayList`, not an immutable empty list, because an adapter downstream may append to what it receives.

Concrete values show nothing moves. A response of 20 items used to give `20 < 20` false, so state 1. Now it gives `20 >= PAGE_SIZE` true, so `LOAD_STATE_HAS_MORE`, which is 1. A response of 7 items gave 0 before and gives `LOAD_STATE_NO_MORE`, 0, now, with the same list as data. A null result gave state 0 with an empty `ArrayList`, and now `hasMore` is false on the null check, so it still gives 0 with an empty `ArrayList`. A failure still decrements `page` and publishes a bean whose only state is -1, now written `LOAD_STATE_FAILED`. After `refresh`, `page` is 0 as before, `loadNextPage` makes it 1, and `createRequest` asks for page 1.

Edge cases are few because the arithmetic doesn't change. A response larger than the page size still counts as "more". The null check still short-circuits before `size()` is called. `loadingMore` is still cleared at the end of both publishing paths. The order of setting state, data and page on the bean is kept. The class Javadoc keeps its note that the page size is provisional and now points at the constant, so changing it later is one edit here. Subclasses that hard-code 20 in their request parameters should probably move to the constant. That is their own follow-up, and nothing here forces it.

Nothing else in the program has to change. The data-binding class and the subclasses touch only `whiteBackground`, `refreshEvent`, `refresh()`, `createRequest()`, `handleResult` and `loadFailed`, and those names and signatures stay the same. Adding public static fields does not disturb the generated binding.

A test should pin the mapping in both directions. Feeding `handleResult` a list of exactly `PAGE_SIZE` items must publish state 1 and the same page number. One item fewer must publish 0. Null must publish 0 with a non-null, empty, mutable list. `loadFailed` after a `loadNextPage` must publish -1 and leave `page` back where it was. The test should also check the constants' literal values (20, 1, 0, 1, -1), so that a later tweak to a name's value is noticed as a protocol change rather than slipping through.

@@ -19,9 +19,35 @@
 
 /**
  * 加载更多列表页面基类
- * pageSize暂定为20
+ * pageSize暂定为20，见{@link #PAGE_SIZE}
  */
 public abstract class BaseListViewModel<T> extends BaseViewModel {
+
+    /**
+     * 每页条数，暂定为20
+     * 返回条数少于该值即视为没有更多
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 第一页的页码，refresh后请求的就是这一页
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 加载更多状态：没有更多
+     */
+    public static final int LOAD_STATE_NO_MORE = 0;
+
+    /**
+     * 加载更多状态：还有更多
+     */
+    public static final int LOAD_STATE_HAS_MORE = 1;
+
+    /**
+     * 加载更多状态：加载失败
+     */
+    public static final int LOAD_STATE_FAILED = -1;
 
     /**
      * 分页数据
@@ -34,7 +60,10 @@
      */
     public final MutableLiveData<Boolean> whiteBackground = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
-    public int page = 0;
+    /**
+     * 已加载到的页码；FIRST_PAGE - 1 表示尚未加载任何一页
+     */
+    public int page = FIRST_PAGE - 1;
     /**
      * Guards against overlapping loads; set in loadNextPage and cleared by handleResult,
      * loadFailed, a null request or refresh.
@@ -49,13 +78,10 @@
 
     public void handleResult(List<T> result) {
         LoadMoreDataBean<List<T>> tmpData = new LoadMoreDataBean<>();
-        // 0：没有更多，1：还有更多
-        tmpData.setLoadMoreState(result == null || result.size() < 20 ? 0 : 1);
-        if (result == null) {
-            tmpData.setData(new ArrayList<>());
-        } else {
-            tmpData.setData(result);
-        }
+        // 不足一页即没有更多
+        boolean hasMore = result != null && result.size() >= PAGE_SIZE;
+        tmpData.setLoadMoreState(hasMore ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE);
+        tmpData.setData(result == null ? new ArrayList<T>() : result);
         tmpData.setPage(page);
         pageData.setValue(tmpData);
         loadingMore = false;
@@ -86,8 +112,7 @@
         // carries only the -1 state, with no data or page.
         page --;
         LoadMoreDataBean<List<T>> tmpData = new LoadMoreDataBean<>();
-        // -1：加载失败
-        tmpData.setLoadMoreState(-1);
+        tmpData.setLoadMoreState(LOAD_STATE_FAILED);
         pageData.setValue(tmpData);
         loadingMore = false;
     }
@@ -96,13 +121,13 @@
      * 刷新列表
      */
     public void refresh() {
-        // Resetting to 0 makes the request ask for page 1. A load still in flight is cancelled
-        // first.
+        // Resetting to one below FIRST_PAGE makes the request ask for the first page. A load
+        // still in flight is cancelled first.
         if (loadingMore && currentRequest != null) {
             currentRequest.dispose();
             loadingMore = false;
         }
-        page = 0;
+        page = FIRST_PAGE - 1;
         loadNextPage();
     }
 
